When a click in this flow starts no screen, or the icon grid has fewer than two icons, the test fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which step broke. Each navigation step and the icon pick should fail with an assertion that names the screen or the grid and what was missing. Then a broken button or an empty or unrendered grid is obvious from the failure alone.

The flow moves between screens by reading what the last screen started. For the config screen that is `getNextStartedActivity()`, which is handed straight to `open`. For the edit and create screens it is `getNextStartedActivityForResult()`, dereferenced on the spot with `.intent`. Robolectric's shadow returns null from both when nothing was started. So if `btnActivities`, `btnAdd` or `iconImage` stops launching its screen, the test dies in one of two places. One is the `.intent` access. The other is `intent.getComponent()` inside `open`, which assumes a non-null, explicit intent. Either way the failure is an NPE, not a statement of which screen failed to navigate. The javadoc on `open` says it exists so that wrong navigation shows up as a class name mismatch. Missing navigation slips past that purpose. An implicit intent, where `getComponent()` is null, slips past it too.

The icon pick has the same weakness. `icons.items.get(1)` assumes the grid offers at least two icons. `findViewHolderForAdapterPosition(1)` returns null when position 1 has not been laid out, and `.itemView` is read from it unchecked. A grid with zero or one icon fails with an index error. A grid that has items but has not bound the second one fails with an NPE on the holder.

I handle both cases where the test already does its work. `open` gets two early checks. It throws an `AssertionError` naming the expected class when the intent is null, and another when the intent has no component. After those, the existing `assertEquals` on the class name still runs unchanged. The two for-result lookups go through one small helper, `startedForResult`, which throws an `AssertionError` naming the screen that started nothing. That keeps the two call sites symmetric and avoids repeating the null check inline. I throw `AssertionError` directly and do not pull in `assertNotNull` or `fail`. That way the import block stays as it is, and the failure message can name the class. Before reading position 1, the test now asserts that `icons.items.size()` is at least 2 and that a view holder exists at position 1. The messages give the actual size or state which position was not laid out.

No existing check is dropped or loosened. On the happy path every new condition is false. `open` still asserts the class name and builds the activity. `toCreate` is still an `IntentForResult` whose `.intent` feeds `open` and later `returnResult`. `picked` and the click read the same position as before. The test fails exactly where it did, only with clearer reasons.

Take an example where `btnAdd` starts nothing. Today `shadowOf(edit).getNextStartedActivityForResult()` yields null and `toCreate.intent` throws an NPE. With the new helper the test fails with the edit activity's class name followed by "started no activity for a result". Take a grid whose `items` holds one icon. Today `get(1)` throws IndexOutOfBoundsException. Now the failure reads "The icon grid offers 1 icons; at least 2 are needed".

@@ -39,8 +39,26 @@
      * fails as a class name mismatch rather than as a cast or null error later.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName() + " to be started by an explicit intent: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity a screen started for a result, failing with the screen's name when
+     * the click started nothing, rather than with a null error when its intent is read.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity for a result");
+        }
+        return started;
     }
 
     /** Hands the result the screen finished with back to the one that asked for it. */
@@ -64,11 +82,19 @@
         int before = edit.items.size();
 
         edit.binding.btnAdd.performClick();
-        ShadowActivity.IntentForResult toCreate = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCreate = startedForResult(edit);
         ActivitiesCreateActivity create = open(ActivitiesCreateActivity.class, toCreate.intent);
         create.binding.iconImage.performClick();
-        Intent toIcon = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent toIcon = startedForResult(create).intent;
         ActivityIconActivity icons = open(ActivityIconActivity.class, toIcon);
+        // The pick needs a second icon in the grid and a laid out row for it; otherwise fail with
+        // what is missing instead of an index or null error.
+        if (icons.items.size() < 2) {
+            throw new AssertionError("The icon grid offers " + icons.items.size() + " icons; at least 2 are needed");
+        }
+        if (icons.binding.recyclerView.findViewHolderForAdapterPosition(1) == null) {
+            throw new AssertionError("The icon grid has not laid out adapter position 1");
+        }
         // The icon at adapter position 1 is read before the click so it can be compared with the
         // icon on the saved item.
         String picked = (String) icons.items.get(1);
